Several tests confirm a settings change only through the status line or the saved file, never through what gets drawn. The restart test reads the frame offset back from status but never draws with it. The reset tests check status text and config but never draw after a reset. The refusal test checks that a mistyped command leaves the file alone but never draws afterwards. A reset that updates the status but leaves the frame, text or info lines where they were would pass all of these. The tests should also confirm that the drawing follows each of these changes.

Today the settings commands have two kinds of checks. Some tests type a command and then draw, such as overlayCommandsMoveAndScaleTheFrame, textCommandsNudgeAndScaleTheFrameText and the coords part of infoLinesAreRestyledAndShiftedWithTheirBackgrounds. Others type a command and then read only "/xaerooverlay" or config(). Restart, reset and refusal all fall into the second group. The status line and the file show what the mod thinks its settings are. They do not show that the renderer uses them. That is the part a user actually sees.

Each of those three paths can go wrong in its own way. After a restart, the settings could load into the status model but not into the draw path. A partial reset could null the field that feeds the status line while a cached offset keeps moving the frame. A refused command such as "overlay scale 0.01" could write a value into memory before the bounds check fails. The file would stay the same but the next frame would use the bad scale. The current assertions would miss all three.

I want to add drawn-output checks next to the existing ones, not rewrite them. Every expected line I use already appears elsewhere in this class for the same inputs. "/xaerooverlay overlay 3 -2 1.5" on the 500,10 box of size 100 draws RIGHT + "478,-17 size 150x150". Without a frame setting the same box draws RIGHT + "488,0 size 125x125". The clock text "12:30" sits at 535.50,117.09 scale 1.000 by default. With "text 4 -4 2" it moves to 524.41,109.19 scale 2.000. The info lines for "coords 12, 64" and "biome Plains" sit at 502.0,114.0 and 500.0,123.0 from the pack. With "coords 7 8" they move to 507.0,118.0 and 500.0,127.0. Reusing these numbers means the new checks claim nothing the suite does not already rely on.

For the restart test, the second process now also types "frame 500 10 100 640". It must print both the status line "offset 3,-2, scale 1.5." and the draw at 478,-17 size 150x150. Under the current lines that process prints only the status. I also update the comment about the three processes to say the second one draws with the saved settings.

For resets, I add a new test that walks each group through set, draw, reset, draw, keeping the groups apart. This matters because the known positions were each measured with only one group set. Mixing the frame offset with the text nudge would produce text coordinates the suite has never pinned. The frame runs first with only the clock provider. Then comes the text nudge. Then the display lines are added and the coords offset is applied. The display lines stay in the session once shown, since the existing restyle test draws them again without repeating "display". So they can be introduced at the coords step.

The existing reset test ends with a full "/xaerooverlay reset" and a config check. I add one frame draw after that and expect the pack frame at 488,0 size 125x125, even though the session earlier set overlay 1 1 2. Under the current lines nothing is drawn after the reset, so a stale scale of 2 would go unnoticed.

In the refusal test, the session holds overlay 3 -2 1.5 before four bad commands. I add a frame draw after them and expect 478,-17 size 150x150. A refused "scale 0.01" that leaked into memory would show up as a different size. Going by the restart test's floor note, it would be the 5-pixel frame that a 0.05 scale gives on a 100-pixel box, not 150. The existing comment still holds and now covers the drawing too.

The edge cases are about shared state. Most tests share the one game through Game.run, so every new sequence starts with fresh. The refusal and reset additions run only after the assertions already there, so the exact-match assertEquals on the refusal error text is not disturbed. No check is dropped or loosened, and assertHas still ignores extra output, so the clock text or info lines printed next to a frame draw do not break the frame assertions.

@@ -62,10 +62,11 @@
     void configSurvivesARestartAndAHandEditedScaleKeepsItsFloor() throws Exception {
         Path config = Game.temp("config");
         // Three processes share one folder: the first saves settings, the second must read them
-        // back, the third starts from a hand-written JSON5 file.
+        // back and draw with them, the third starts from a hand-written JSON5 file.
         Game.start(config, "/xaerooverlay overlay 3 -2 1.5\n");
 
-        assertHas(Game.start(config, "/xaerooverlay\n"), "Minimap frame: offset 3,-2, scale 1.5.");
+        assertHas(Game.start(config, "/xaerooverlay\nframe 500 10 100 640\n"), "Minimap frame: offset 3,-2, scale 1.5.",
+            RIGHT + "478,-17 size 150x150");
 
         Files.writeString(config.resolve("xaero_ui_tweaks.json5"), "// hand-edited\n{frame_scale: 0.01}\n");
         // frame_scale 0.01 is raised to the 0.05 floor, so the 100-pixel box gives a 5x5 frame
@@ -181,6 +182,28 @@
             + " texels, scale from pack. Info lines: offset from pack,from pack");
         // A cleared setting is saved as an explicit null rather than dropped from the file.
         assertHas(config(), "\"frame_scale\": null", "\"hud_text_offset_x\": null");
+        // The full reset also reaches the drawing: the scale 2 set above no longer applies.
+        assertHas(run("frame 500 10 100 640"), RIGHT + "488,0 size 125x125");
+    }
+
+    @Test
+    void resetsPutTheDrawingBackWhereThePackHasIt() throws Exception {
+        // Each group is set, drawn, reset and drawn again on its own, so every expected position is
+        // one the other tests already pin with that group alone.
+        assertHas(fresh("provider example:clock 12:30", "/xaerooverlay overlay 3 -2 1.5", "frame 500 10 100 640"),
+            RIGHT + "478,-17 size 150x150");
+        assertHas(run("/xaerooverlay reset overlay", "frame 500 10 100 640"), RIGHT + "488,0 size 125x125",
+            "text \"12:30\" #FFD37F bold shadow at 535.50,117.09 scale 1.000");
+
+        assertHas(run("/xaerooverlay text 4 -4 2", "frame 500 10 100 640"),
+            "text \"12:30\" #FFD37F bold shadow at 524.41,109.19 scale 2.000");
+        assertHas(run("/xaerooverlay reset text", "frame 500 10 100 640"),
+            "text \"12:30\" #FFD37F bold shadow at 535.50,117.09 scale 1.000");
+
+        assertHas(run("display coords 12, 64", "display biome Plains", "/xaerooverlay coords 7 8", "frame 500 10 100 640"),
+            "background at 507.0,118.0", "\"Plains\" #55FF55 shadow at 500.0,127.0");
+        assertHas(run("/xaerooverlay reset coords", "frame 500 10 100 640"), "background at 502.0,114.0",
+            "\"Plains\" #55FF55 shadow at 500.0,123.0");
     }
 
     @Test
@@ -196,6 +219,8 @@
         // None of the four refused commands may change the saved file or the settings in effect.
         assertEquals(saved, config());
         assertHas(run("/xaerooverlay"), "offset 3,-2, scale 1.5.");
+        // The frame is still drawn with the accepted scale 1.5, not the refused 0.01.
+        assertHas(run("frame 500 10 100 640"), RIGHT + "478,-17 size 150x150");
     }
 
 }
